A clip's fades and its overlap with the next clip are chosen against the length it has at that moment. If the clip is later sped up or cut shorter, those lengths stay as they were. The player can then be given a fade-in and fade-out that together outlast the audio, and a clip can keep an overlap above its own limit.

Fades sent to the player should always fit the part being played, without losing the lengths the user chose. A stored overlap should come down whenever its limit is recalculated below it.

The trouble is that three lengths on a clip depend on how long it plays, yet they are only compared with that length at some moments, or never. The overlap is cut to maxOverlap when setOverlapInfo stores it, as the comment on the field says. The fades are plain longs, and getAudioProperty copies them straight into the player's settings. Nothing at that point asks whether the clip is still long enough to hold them.

The fades are the clearer case. Take a cut of 6,000,000 microseconds at speed 1 with both fades at 2,000,000. They need 4,000,000 together and fit. Set the speed to 2 and the cut plays for 3,000,000, but getAudioProperty still sends 2,000,000 and 2,000,000. The fade-out has to begin at 1,000,000 while the fade-in is still running until 2,000,000. What the player does with that is up to the player, and the clip should not leave it to guess.

The overlap has the same flaw in a different form. updateMaxOverlap ends by storing the fresh limit, and that is all it does. A clip of 8,000,000 allows 4,000,000, so a stored overlap of 3,000,000 is fine. At four times the speed the length is 2,000,000 and the limit becomes 1,000,000, yet the stored overlap stays at 3,000,000, which is longer than the whole clip.

I want to treat the two differently, because they are used differently. A fade belongs to this clip alone, so I can fit it at the moment the player settings are built and leave the stored value as the user's request. If the clip is slowed down again, the full fade comes back by itself. Getters and setters for the fades then keep reporting and accepting exactly what they do today.

An overlap is shared with the neighbouring clip, and the timeline probably places clips by reading the stored value. If I shortened it only on the way to the player, the picture and the layout could disagree. So the stored overlap itself has to come down. The price is that it does not grow back when the clip gets longer again, and I will say so in the comment on setSpeed, since that is the usual way to get there.

For the overlap, the right place is updateMaxOverlap itself, directly after the new limit is stored. Every path that recomputes the limit then also honours it, and I do not have to remember a second call in each caller. The alternative is a separate step that each rebuilding method calls after the limit, but that is precisely the kind of rule that gets missed when someone adds another rebuilding method.

There is one trap in that placement. A curve clip that has just been loaded has an empty curve until it is rebuilt, and a clip may not have its duration set yet. In both cases the length can come out as 0, the limit becomes 0, and cutting to it would wipe out a perfectly good overlap. I therefore only cut when the measured length is above 0. The limit itself is still written as before, and the next proper rebuild does the cutting.

The cut uses getValidDurationUs for the comparison and setDurationUs for the result, the same pair setOverlapInfo relies on. TimeInfo compares durations with MIN_FADE_TIME, so an overlap cut to 0 on a very short clip should count as no overlap, which is what I want there. Since a stored overlap could in principle be null after loading, and recomputing the limit has never touched it before, I return early in that case and do not introduce a new failure.

For the fades I need the length of what the player will really play. getMaxFadeDuration uses getTimelineDuration, which at constant speed depends on the stored duration and not on the cut. Code that moves the start or end time may not have updated that duration yet. getAudioProperty sends startTime and endTime, so I measure that span with the current speed, or take the curve's total when there are speed points. The fades are then fitted to the range the same property carries.

When both fades are present and their total is too long, I share the length in proportion. Capping each fade on its own is not enough: in the example above, 2,000,000 is below 3,000,000 twice, and the fades would still collide. With sharing, each becomes 1,500,000. An uneven pair keeps its balance: 3,000,000 in and 1,000,000 out on a 2,000,000 cut become 1,500,000 and 500,000. The fade-out takes the remainder, so rounding never leaves the two short of the cut or over it.

A single fade that is too long is simply cut to the length. The other side may be 0 or -1, both of which mean no fade, and I pass it through untouched so that -1 does not turn into 0 on the way to the player. A negative value must not count towards the total either, so it is raised to 0 for the sum only. As with the overlap, a length of 0 or less means nothing can be measured, and the stored values go out as they do now.

I deliberately do not apply MAX_FADE_TIME here. getMaxFadeDuration offers that cap to whoever chooses a fade, and the constant is also read by timeline drawing code. Enforcing it in the player settings would shorten an 8,000,000 fade on a long piece of music that plays correctly today, and that is a separate decision. Any pair of fades that already fits is sent unchanged.

What I still have to check is code that changes the points and the speed in two steps. If points are cleared while an old, high speed is still stored, the clip is briefly very short, and the overlap would be cut before the real speed arrives. Editing code probably sets a new overlap or rebuilds from a copy in such cases, but I want to look at those callers, and at any layout code that reads the overlap before changing the speed.

Tests should pin both halves. For the fades: the even and uneven pairs above, a lone fade with -1 on the other side, a pair that exactly equals the length and stays as it is, and the stored getters still returning the request afterwards. For the overlap: 3,000,000 dropping to 1,000,000 on the sped-up clip, staying there once the speed returns to 1, and surviving a recalculation while the length is still 0.

@@ -162,8 +162,9 @@
     protected int[] colors = new int[]{Color.BLACK, Color.BLACK};
 
     /**
-     * Overlap with the neighbouring clip; setOverlapInfo cuts its duration to maxOverlap before
-     * storing it.
+     * Overlap with the neighbouring clip, held to maxOverlap from both sides: setOverlapInfo cuts
+     * a new duration before storing it, and updateMaxOverlap cuts the stored one when the limit
+     * drops below it.
      */
     @com.google.gson.annotations.SerializedName("MCI_33")
     protected TimeInfo overlapInfo = new TimeInfo();
@@ -244,7 +245,11 @@
      */
     protected long startOffset = 0;
 
-    /** Audio fade lengths in microseconds; 0 or -1 is no fade. */
+    /**
+     * Audio fade lengths in microseconds, as they were asked for; 0 or -1 is no fade. A clip that
+     * is shortened or sped up later can be too short for them, so getAudioProperty sends fitted
+     * lengths and leaves these values alone.
+     */
     protected long fadeInDuration = 0;
 
     protected long fadeOutDuration = 0;
@@ -355,8 +360,10 @@
         property.startTime = startTime;
         property.endTime = endTime;
         property.startTimeInTrack = getTimelineStart();
-        property.fadeInDuration = (long) getFadeInDuration();
-        property.fadeOutDuration = (long) getFadeOutDuration();
+        // The stored fades can outlast the cut, so the player gets lengths that fit into it.
+        long[] fades = getFittedFades();
+        property.fadeInDuration = fades[0];
+        property.fadeOutDuration = fades[1];
         property.volume = muted ? 0 : volume;
         // Same speed rule as toClipProperty: speed 1 with the curve in curve mode, the constant
         // speed otherwise.
@@ -605,7 +612,9 @@
 
     /**
      * The curve is not rebuilt because speed is unused in curve mode, but overlap and transition
-     * limits depend on the timeline length, which speed changes.
+     * limits depend on the timeline length, which speed changes. A faster clip can therefore have
+     * its stored overlap cut, and a later return to the old speed does not bring it back. Fades
+     * keep their stored lengths and are only fitted for the player.
      */
     public void setSpeed(float value) {
         speed = value;
@@ -914,6 +923,28 @@
             result = (long)(Math.floor(value * 1.0 / increment) * increment);
         }
         setMaxOverlap(result);
+
+        // A length of 0 means the clip cannot be measured yet (an empty curve after loading, or no
+        // duration set), so the stored overlap waits for the next rebuild.
+        if (length > 0) {
+            fitOverlapToLimit();
+        }
+    }
+
+    /**
+     * Cuts the stored overlap to maxOverlap; an overlap within the limit is left as it is.
+     * Example: a clip of 8,000,000 allows 4,000,000 and holds an overlap of 3,000,000. At four
+     * times the speed its length is 2,000,000 and the limit 1,000,000, so the overlap becomes
+     * 1,000,000. The neighbour shares this value, so it is changed here and not only for the
+     * player.
+     */
+    private void fitOverlapToLimit() {
+        if (overlapInfo == null) {
+            return;
+        }
+        if (overlapInfo.getValidDurationUs() > maxOverlap) {
+            overlapInfo.setDurationUs(maxOverlap);
+        }
     }
 
     public float getScale() {
@@ -1263,4 +1294,44 @@
         // Example: a 3,000,000 clip allows 3,000,000; an 8,000,000 clip allows 5,000,000.
         return Math.min(getTimelineDuration(), MAX_FADE_TIME);
     }
+
+    /**
+     * Playback length of the cut from startTime to endTime, the span that getAudioProperty sends.
+     * Unlike getTimelineDuration it does not read duration at constant speed, because duration can
+     * lag behind after setStartTime or setEndTime.
+     */
+    private long getCutPlayLength() {
+        if (hasSpeedPoints()) {
+            return speedCurve.getTotalDuration();
+        }
+        return SpeedUtils.calculateDuration(endTime - startTime, speed);
+    }
+
+    /**
+     * Fade-in and fade-out lengths, in that order, that together fit into the cut. Fades that fit
+     * are returned as stored. A lone fade is cut to the length; two fades share it in proportion.
+     * Example: 3,000,000 in and 1,000,000 out on a cut of 2,000,000 give 1,500,000 and 500,000.
+     */
+    private long[] getFittedFades() {
+        long fadeIn = getFadeInDuration();
+        long fadeOut = getFadeOutDuration();
+        long length = getCutPlayLength();
+        // -1 also means no fade, so it must not reduce the total.
+        long total = Math.max(fadeIn, 0) + Math.max(fadeOut, 0);
+
+        // Without a measurable length there is nothing to fit the fades to.
+        if (length <= 0 || total <= length) {
+            return new long[]{fadeIn, fadeOut};
+        }
+        if (fadeOut <= 0) {
+            return new long[]{length, fadeOut};
+        }
+        if (fadeIn <= 0) {
+            return new long[]{fadeIn, length};
+        }
+
+        // The fade-out takes the rest, so rounding cannot leave a gap or an overrun.
+        long fittedIn = (long) (length * ((double) fadeIn / total));
+        return new long[]{fittedIn, length - fittedIn};
+    }
 }
